Two map-fitting methods in MapBaseController pass their corner coordinates to the native layer exactly in the order received: getZoomToBound and the five-argument zoomToSpan. Callers usually hold two arbitrary points, such as the route start and end. When those points are not already top-left/bottom-right or min/max, the native side gets an inverted box, and the zoom level or visible area comes out wrong. Both methods should work no matter which corner comes first.

getZoomToBound takes topLeftLat, topLeftLon, bottomRightLat and bottomRightLon and forwards them unchanged to MapBaseControllerJni.getZoomToBound. The zoomToSpan overload with minx, miny, maxx, maxy and level does the same for its bounds. Neither checks that the "top-left" latitude really is the northern one, or that "min" is smaller than "max". MapView calls getZoomToBound with pt1 and pt2, two points it was handed. Nothing there suggests they are sorted. Whenever they arrive the other way round, the native code computes a zoom for a box with negative extent.

Take pt1 = (lat 39900000, lon 116300000) and pt2 = (lat 40000000, lon 116500000). Today the native side receives topLeftLat 39900000 and bottomRightLat 40000000, so the top edge is south of the bottom edge. Depending on how the native code uses the difference, the level is either far off or sign-dependent. With the fix, the call receives north 40000000, west 116300000, south 39900000 and east 116500000. That is the box the caller meant, and it is the same box whichever point is given first. For zoomToSpan, minx 116500000 and maxx 116300000 become 116300000 and 116500000, with level passed through untouched.

I want to fix this inside the two methods rather than in each caller. Both methods exist to fit an area of two corners. Their Javadoc already promises a top-left/bottom-right or min/max pairing, so making that pairing true here keeps every caller correct, including ones that don't exist yet. A tempting alternative is to reject inverted input, but that would break current callers that now get a wrong result rather than an error. Swapping is cheap and loses nothing. Both signatures stay as they are, and the return of getZoomToBound is still whatever the native call returns.

Normalization uses Math.max and Math.min on each axis separately. For getZoomToBound the top-left corner is the larger latitude with the smaller longitude, and the bottom-right corner is the smaller latitude with the larger longitude. For zoomToSpan, x is longitude and y is latitude, so each gets its own min and max. Already-ordered input passes through bit for bit, so well-behaved callers see no difference. Equal corners stay equal. One case changes for the worse: a box meant to cross the 180° meridian, with a west longitude greater than its east longitude, now becomes the complementary wide box. The native side probably never treated that case as wraparound anyway, so I accept it and note it in the comment. The Javadoc of both methods gets a line saying corner order doesn't matter, so the parameter names aren't read as a strict contract.

A test should call getZoomToBound with the corners in both orders and assert the same level. It should also call zoomToSpan with min and max swapped on one axis at a time and assert the same map state as with sorted input. One more case should check that already-sorted arguments still produce exactly what they produce today.

@@ -172,11 +172,17 @@
      * @param topLeftLon 做上点经度
      * @param bottomRightLat 右下点纬度
      * @param bottomRightLon 右下点经度
+     * 两个角点可以按任意顺序传入，内部会统一为左上（北、西）与右下（南、东）；
+     * 不支持跨越180度经线的范围
      * @return 计算出的最佳缩放级别
      */
     public float getZoomToBound(int topLeftLat, int topLeftLon, int bottomRightLat,
                                 int bottomRightLon) {
-    	return MapBaseControllerJni.getZoomToBound(pMapController, topLeftLat, topLeftLon, bottomRightLat, bottomRightLon);
+    	int northLat = Math.max(topLeftLat, bottomRightLat);
+    	int southLat = Math.min(topLeftLat, bottomRightLat);
+    	int westLon = Math.min(topLeftLon, bottomRightLon);
+    	int eastLon = Math.max(topLeftLon, bottomRightLon);
+    	return MapBaseControllerJni.getZoomToBound(pMapController, northLat, westLon, southLat, eastLon);
     }
 
     /**
@@ -511,10 +517,15 @@
      * @param maxx 最大经度
      * @param maxy 最大纬度
      * @param level 计算出来的适合的level
+     * 最小值与最大值传反时会自动交换；不支持跨越180度经线的范围
      */
     public void zoomToSpan(int minx, int miny, int maxx,
                                  int maxy, int level) {
-    	MapBaseControllerJni.zoomToSpan(pMapController, minx, miny, maxx, maxy, level);
+    	int lowX = Math.min(minx, maxx);
+    	int highX = Math.max(minx, maxx);
+    	int lowY = Math.min(miny, maxy);
+    	int highY = Math.max(miny, maxy);
+    	MapBaseControllerJni.zoomToSpan(pMapController, lowX, lowY, highX, highY, level);
     }
     /**
      * 以动画方式改变地图的缩放比例到适合
